The address popup always opens with both wheel columns at the first entry, whatever the user picked last time. Someone who comes back to change only the second-level address has to scroll to their region again, and confirming carelessly can replace a good choice with the first one. Let callers building the popup optionally pass the ids that an earlier selection delivered, so the wheel opens on that address. The order in which data and ids are supplied should not matter. Ids no longer in the data must not break anything, and callers that pass none should see today's behaviour.

The builder's setData stores the list in datas and then calls updateData with the literals 0 and 0. That is the only starting position the builder supports, so every popup opens on the first first-level entry and its first child. Nothing in the builder lets a caller say where the wheel should stand, although the popup exists to choose an address and people often come back to adjust one they already have.

The information needed to reopen in the right place already leaves the popup. The selection listener fills address_ids with the first-level id and, when there is a named child, the child's id, and the class comment says the click handler sends that list on to IToSendAddressListener. A caller that keeps those ids has what it needs, so accepting them back is the natural shape for the option.

I considered letting callers pass wheel positions instead. That would be less code here, but callers receive ids, not positions, so each of them would have to repeat the search through AddressesEntity and its children. Positions also go stale as soon as the list comes back in another order. The display string is a worse key still, since names may repeat and the string carries separators.

The lookup has to be the inverse of what the listener does, and the listener has one quirk that matters. When a child's name is blank after trimming, its id is left out, so the selection is reported as the first-level id alone. Given a single id, then, the second column should look for the blank-named child and not simply take position 0. Given two ids, it looks for the child whose id matches the second one.

Take two entries: A with id 1 and C with id 2, where C has the children D with id 21 and then a blank-named one with id 20. Today, whatever was chosen before, the call is updateData with 0 and 0, so the wheel is asked to open on A. With the ids 2 and 21 handed in, the new code finds C at position 1 and D at position 0, and asks for 1 and 0. With only the id 2, it skips D, finds the blank-named child and asks for 1 and 1.

Because the lookup mirrors the listener, both should share the same two questions: does this entry have children, and is this child unnamed. I pull these into small static helpers, hasChildren and isUnnamed, and have the listener use them. The conditions keep their meaning exactly: children must be non-null and non-empty, and the name is trimmed and compared with the empty string. If someone later changes what counts as unnamed, saving and restoring move together.

Comparing ids needs some care. The listener converts with Integer.valueOf, and its comment warns that a non-numeric id throws. That is tolerable for the one entry being selected, but my search walks over entries nobody selected, and one odd id among them should not stop the popup from opening. I therefore compare the text of both ids, which never throws. The price is that an id written with leading zeros would not match its integer form; such ids are probably not in use, and the result would only be the fallback position.

Stale ids are the main edge case, since the address list probably comes from a server and can change between two openings. If the first id is not found, both columns start at 0, as they do now. If the first is found but the second is not, the wheel opens on the right region with its first child, which still saves the longer scroll. An entry without children gets 0 for the second column, the value it would receive today.

Order independence comes from one method, loadWheel, which reads datas and the remembered ids and makes the updateData call. setData always calls it. The new builder method stores the ids and calls it only if data is already present. If the ids come first, they wait until setData runs; if they come second, the wheel is loaded a second time with the right positions. I prefer that to moving the load into create, because it leaves the moment at which setData fills the wheel where it is.

The ids are copied into a list of their own. The listener clears address_ids on every selection change, and loading the wheel may well trigger that listener. If I kept a reference to a list that turned out to be the popup's own, the remembered ids could vanish in the middle of things. Passing null or an empty list means there is no earlier choice, which is what a caller has on first use, so it needs no special branch.

Existing callers keep what they have. SearchAddressActivity creates the popup through the Builder constructor, which stays as it is, and setData keeps its signature. With no ids supplied, loadWheel skips the search and passes 0 and 0 to updateData exactly once, with the same list as before. A null list still goes straight through to updateData, because the search is guarded by a check on datas.

One thing still has to be checked on a device: whether MultiWheelView reports the starting position through the selection listener when updateData is called. If it does, confirming without touching the wheel delivers the preselected address. If it does not, confirming untouched behaves just as it does today at position 0 and 0. I do not want to work around that here on a guess, since the answer is the same for both starting positions.

Another small assumption concerns names. isUnnamed calls trim on the child's name, as the listener does now, so a null name would throw. With a single id the search may look at several children instead of one, which makes that slightly easier to hit, but names are probably always present because they are what the wheel displays. I keep the predicate identical so that the listener's behaviour does not shift.

A test should pin down the positions handed to the wheel: 0 and 0 without ids, the matching pair for two known ids, the blank-named child for a single id, 0 and 0 for an unknown first id, and the right region with 0 for an unknown second id. It should run the known pair with data first and with ids first and expect the same final position. A round trip, feeding back what the listener collected and landing on the same entry, covers the link between the two halves. The comments that promise a start at position 0,0 also need correcting.

@@ -2,7 +2,8 @@
  * A bottom popup with a two-level address wheel: a first-level AddressesEntity and, if it has any,
  * one of its ListBeanXX children. Each wheel change rebuilds the selected id list and a display
  * string joined by "·". It also attaches the click handler on the content text that sends both to
- * IToSendAddressListener. The Builder loads the data at position 0,0 and create shows the popup
+ * IToSendAddressListener. The Builder loads the data at the address given by setSelectedIds, or at
+ * position 0,0 when no ids were given or they are not in the data, and create shows the popup
  * above the parent.
  */
 package com.talrolor.takeaway.weight;
@@ -31,7 +32,8 @@
     List<AddressesEntity> datas;
     /**
      * Cleared and refilled on every selection change, so it only ever holds the current
-     * first-level id and, when present, the second-level id.
+     * first-level id and, when present, the second-level id. The same ids can be handed to
+     * Builder.setSelectedIds to open a later popup on that address.
      */
     List<Integer> address_ids = new ArrayList<>();
     String address;
@@ -40,6 +42,11 @@
     View view;
     TextView content;
     MultiWheelView multiWheelView;
+    /**
+     * Ids of the address the wheel should open on, in the same form as address_ids. Empty when the
+     * caller asked for no particular address.
+     */
+    private final List<Integer> selected_ids = new ArrayList<>();
 
     public ToSendAddressPopu(Context context) {
         super(context);
@@ -67,11 +74,11 @@
                 // non-numeric id.
                 address_ids.add(Integer.valueOf(entity.getId()));
                 String secondAddress = "";
-                if (entity.children() != null && entity.children().size() != 0) {
+                if (hasChildren(entity)) {
                     AddressesEntity.ListBeanXX listBean = (AddressesEntity.ListBeanXX) entity.children().get(index[1]);
                     // A child whose name is blank after trimming adds no id, but its name still
                     // goes into the display string.
-                    if (!listBean.getName().trim().equals("")) {
+                    if (!isUnnamed(listBean)) {
                         address_ids.add(Integer.valueOf(listBean.getId()));
                     }
                     secondAddress = "·" + listBean.getName() + "·";
@@ -107,6 +114,65 @@
 
     }
 
+    /**
+     * Hands datas to the wheel, opened on the address that selected_ids points at. Both columns
+     * start at 0 when there are no such ids or the first one is not in the data.
+     */
+    private void loadWheel() {
+        int first = 0;
+        int second = 0;
+        if (datas != null && !selected_ids.isEmpty()) {
+            int found = findFirstPosition();
+            if (found != -1) {
+                first = found;
+                second = findSecondPosition(datas.get(found));
+            }
+        }
+        multiWheelView.updateData(datas, first, second);
+    }
+
+    private int findFirstPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSameId(selected_ids.get(0), String.valueOf(datas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A single selected id means that a child with a blank name was chosen, since such a child adds
+     * no id of its own. Falls back to the first child when nothing matches.
+     */
+    private int findSecondPosition(AddressesEntity entity) {
+        if (!hasChildren(entity)) {
+            return 0;
+        }
+        for (int i = 0; i < entity.children().size(); i++) {
+            AddressesEntity.ListBeanXX listBean = (AddressesEntity.ListBeanXX) entity.children().get(i);
+            boolean matches = selected_ids.size() > 1
+                    ? isSameId(selected_ids.get(1), String.valueOf(listBean.getId()))
+                    : isUnnamed(listBean);
+            if (matches) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Compares as text, so a non-numeric id elsewhere in the data cannot throw during the search.
+    private static boolean isSameId(Integer selectedId, String id) {
+        return String.valueOf(selectedId).equals(id);
+    }
+
+    private static boolean hasChildren(AddressesEntity entity) {
+        return entity.children() != null && entity.children().size() != 0;
+    }
+
+    private static boolean isUnnamed(AddressesEntity.ListBeanXX listBean) {
+        return listBean.getName().trim().equals("");
+    }
+
     public static class Builder {
         ToSendAddressPopu mDialog;
 
@@ -121,14 +187,31 @@
 
         public Builder setData(List<AddressesEntity> addressesEntities) {
             mDialog.datas = addressesEntities;
-            // Starts both columns at 0; datas must be set here before any wheel event, since the
-            // listener indexes into it.
-            mDialog.multiWheelView.updateData(addressesEntities, 0, 0);
+            // Starts at the selected ids, or both columns at 0 without them; datas must be set
+            // here before any wheel event, since the listener indexes into it.
+            mDialog.loadWheel();
             return this;
         }
 
         public Builder setIToSendAddressListener(IToSendAddressListener iToSendAddressListener) {
             mDialog.mIToSendAddressListener = iToSendAddressListener;
+            return this;
+        }
+
+        /**
+         * Optional. Opens the wheel on an earlier choice, given as the ids that
+         * IToSendAddressListener received for it. May be called before or after setData; null or an
+         * empty list means no earlier choice.
+         */
+        public Builder setSelectedIds(List<Integer> selectedIds) {
+            mDialog.selected_ids.clear();
+            if (selectedIds != null) {
+                mDialog.selected_ids.addAll(selectedIds);
+            }
+            // Without data yet, setData picks the ids up later.
+            if (mDialog.datas != null) {
+                mDialog.loadWheel();
+            }
             return this;
         }
 
